Looking up the description of a managed attribute only checks whichever accessor the lookup happens to find first. When the getter of an attribute carries no ManagedAttribute annotation but its setter does, the description comes back null, even though the attribute is documented. The method's own comment admits that the unannotated getter hides the annotated setter.

The description should be found no matter which public accessor of the attribute carries the annotation: the plain getter, the boolean "is" getter or the setter. An attribute that is documented anywhere should show its description in the JMX metadata.

Today getDescriptionOfAttribute asks ClassUtils.getGetterOrSetter for one method matching the attribute name and the passed parameterTypes. It reads ManagedAttribute from that method only. If the method exists but has no annotation, the result is null, and nothing else is tried. The comment at the top of the method says as much: an unannotated getter hides an annotated setter of the same attribute. That is the bug. Where the annotation sits on a JavaBean pair is a matter of taste, and people often put it on the setter. Today that choice silently drops the description from the MBean info.

The cause is that "the attribute" is treated as "the first method found". An attribute is really a family of up to three accessors: getX, isX for booleans, and setX. Its description should come from whichever one is annotated. So after the existing lookup fails to produce an annotation, I want a second pass over the class's public accessors for the same property.

I keep the ClassUtils lookup as the first step rather than replacing it. Whatever it returns today, and whatever callers get today when that method is annotated, stays exactly the same. The new pass only runs when the old code would have returned null. So the only observable difference is that some nulls become real descriptions. Replacing the lookup with a pure scan would be tidier, but it could change which description wins when both accessors are annotated differently. It would also bypass whatever name handling ClassUtils probably does with the parameter types.

For the fallback I do not want to rebuild getter and setter names and call ClassUtils.getMethod with guessed parameter types. The parameterTypes the caller passes probably describe the accessor it was looking for, likely empty for a getter. They say nothing about the setter's argument type. Guessing that type, for instance from the getter's return type, breaks on setters that take a wider or boxed type. Scanning cls.getMethods() and matching by name and arity avoids the guess entirely. getMethods already covers inherited public methods and interface methods. That matters because MBeanAssembler works against an MBean interface.

The matching rules follow the bean conventions, kept a little loose where strictness buys nothing. "get" plus the property name must take no parameters and return something other than void. "is" plus the property name must take no parameters and return boolean or Boolean, so an isFoo returning a String does not count. "set" plus the property name must take exactly one parameter. I do not restrict the setter's return type, so fluent setters that return this still qualify. I skip static methods and bridge methods. A static getFoo is not an accessor of the instance attribute. Bridge methods are compiler copies whose annotation presence has varied between JDK releases, and the real method is in the list anyway. Skipping static methods needs java.lang.reflect.Modifier, which is a new import.

The attribute name may arrive as "QueueSize" or as "queueSize". JMX attribute names are usually capitalised, but a field-style name is plausible given the parameter is called fieldName. So I capitalise only the first character before prefixing. "queueSize" and "QueueSize" both become "QueueSize", and "URL" stays "URL". An empty or null name has nothing to capitalise. StringUtils.hasLength already treats null as empty, as the null domain passed through constructObjectName shows, so the fallback returns null for those. A null cls also returns null from the fallback rather than failing inside getMethods, so the new pass never adds an exception the old code did not have.

Here is an example. Take an interface with an unannotated long getQueueSize() and a void setQueueSize(long) annotated with the description "Size of the queue". Assume the ClassUtils lookup for "QueueSize" lands on getQueueSize. Today, m is non-null, its ManagedAttribute is null, and the method returns null. With the fallback, the scan finds setQueueSize, with one parameter and an annotation, and returns "Size of the queue". In a second case, both accessors are unannotated. Today the result is null, and it is still null after the scan finds nothing.

In a third case, the getter is annotated with "A" and the setter with "B". The first lookup finds the getter, reads "A" and returns it without running the scan, the same as today. Only if the first lookup lands on an unannotated method does the scan run. The scan returns the first annotated accessor in getMethods order, which the JDK does not specify. With overloaded setters annotated differently the winner is therefore arbitrary. I accept that, since two descriptions for one attribute is a mistake in the annotations anyway.

The operation lookup, getDescriptionOfOpeartion, does not need the same treatment. An operation is a single method, so there is no sibling that could hold the annotation. The MBean and ObjectName helpers are untouched.

Two comments become false or incomplete. The comment inside getDescriptionOfAttribute that warns about the hidden setter has to go, replaced by a description of the two-step lookup. The file header says method lookups go through ClassUtils so a missing method yields null. That is still true, but it should mention that attributes now also fall back to their other public accessors. The helper names get their own short constants for the three prefixes next to DEFAULT_DOMAIN_NAME. They are private, so nothing outside depends on them.

A test should pin down several cases. An interface with an unannotated getter and an annotated setter yields the setter's description. The reverse, an annotated getter and unannotated setter, still yields the getter's description. A boolean attribute annotated only on isX is found. An isX returning a non-boolean is ignored. A static annotated getX on a class is ignored. A lower-case attribute name finds the capitalised accessors. An attribute with no accessors at all still gives null without throwing. One more case is worth keeping: when the first accessor found is annotated, its description wins even if a sibling carries a different one. That keeps today's results stable.

@@ -2,13 +2,16 @@
  * Builds JMX ObjectNames from a domain and key/value properties, falling back to
  * DEFAULT_DOMAIN_NAME when the domain is null or empty, and reads description strings from
  * ManagedResource, ManagedOperation and ManagedAttribute annotations. Method lookups for the
- * latter go through ClassUtils, so a missing method yields null rather than an exception. Every
+ * latter go through ClassUtils, and an attribute whose first accessor found is unannotated falls
+ * back to its other public getX, isX and setX accessors; a missing method yields null rather than
+ * an exception. Every
  * builder ends in ObjectName.getInstance, which rejects an empty property table with
  * MalformedObjectNameException.
  */
 package org.seldenia.mq.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,10 @@
 public final class JmxMetaUtils {
 	
 	public static final String DEFAULT_DOMAIN_NAME = "org.seldenia.mq";
+	
+	private static final String GETTER_PREFIX = "get";
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+	private static final String SETTER_PREFIX = "set";
 	
 	private JmxMetaUtils(){}
 	
@@ -103,12 +110,16 @@
 	}
 	
 	public static String getDescriptionOfAttribute(Class<?> cls, String fieldName, Class<?>[] parameterTypes) {
-		// Only the first accessor found is checked, so an unannotated getter hides an annotated
-		// setter of the same attribute.
+		// The accessor found by ClassUtils is checked first; when it carries no ManagedAttribute,
+		// the other public accessors of the same attribute (getX, isX, setX) are checked as well,
+		// so the annotation may sit on either the getter or the setter.
 		Method m = ClassUtils.getGetterOrSetter(cls, fieldName, parameterTypes);
 		ManagedAttribute managedAttribute = null;
 		if (null != m) {
 			managedAttribute = m.getAnnotation(ManagedAttribute.class);
+		}
+		if (null == managedAttribute) {
+			managedAttribute = findAccessorAnnotation(cls, fieldName);
 		}
 		if (null != managedAttribute) {
 			return managedAttribute.description();
@@ -116,4 +127,46 @@
 		return null;
 	}
 	
+	private static ManagedAttribute findAccessorAnnotation(Class<?> cls, String fieldName) {
+		if (null == cls || ! StringUtils.hasLength(fieldName)) {
+			return null;
+		}
+		String property = capitalize(fieldName);
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if ( ! isAccessorOf(candidate, property)) {
+				continue;
+			}
+			ManagedAttribute managedAttribute = candidate.getAnnotation(ManagedAttribute.class);
+			if (null != managedAttribute) {
+				return managedAttribute;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isAccessorOf(Method method, String property) {
+		if (method.isBridge() || Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		String name = method.getName();
+		int paramCount = method.getParameterTypes().length;
+		Class<?> returnType = method.getReturnType();
+		if (name.equals(GETTER_PREFIX + property)) {
+			return paramCount == 0 && returnType != void.class;
+		}
+		if (name.equals(BOOLEAN_GETTER_PREFIX + property)) {
+			return paramCount == 0 && (returnType == boolean.class || returnType == Boolean.class);
+		}
+		if (name.equals(SETTER_PREFIX + property)) {
+			return paramCount == 1;
+		}
+		return false;
+	}
+	
+	private static String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
 }
